When the KPI list model supplies fewer renderers than it has rows, drawing the table fails with a bare array index error that does not say which cell or KPI was affected. Record enough context to trace the mismatch, and leave the failure itself unchanged.

For a ratio node or an empty cell, getCellRenderer takes its renderer straight from the model's array with renderers[row]. Nothing compares the row with the array length first, so the code relies on the model keeping that array in step with its rows. When the two drift apart, the only trace is an ArrayIndexOutOfBoundsException. That exception knows the index, but not the column, the KPI or how many rows the model believes it has. Those facts would show whether the renderer array is stale or the table is asking for a row that no longer exists.

I want a warning written just before the failing access, because the row, the column, the displayed value, the model and the array are all at hand there. Falling back to the inherited renderer would be tempting, but it would hide an inconsistent model behind a cell that looks almost right, and it would change behaviour. Catching the exception and rethrowing it would work too, but a plain comparison with renderers.length is simpler and leaves the exception untouched. I use java.util.logging, which needs no new dependency, and build the message only when the row is out of range, so an ordinary cell costs one extra comparison.

Suppose the model reports six rows but returns five renderers. Asking for row 5 today throws with index 5 and nothing more. With the warning in place, the log first names row 5, the column with its title, the KPI name or "empty cell", five renderers, six rows and the model class, and then the same exception is thrown. Row 4 of that table gets its renderer as before and logs nothing.

Displayed values can be null here, so the message must not ask a null value for its KPI name. A null entry inside the array is a different case, and I leave it alone. The warning can recur when the table is painted again, but so does the exception it explains. A test should use a short renderer array and check for one warning plus the ArrayIndexOutOfBoundsException on the first missing row, both for a ratio node and for a null cell, and for silence on the last row that has a renderer.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.TableColumnModelEvent;
@@ -34,6 +35,8 @@
 	private HashMap m_dbContextToSortColMap = new HashMap();
 
 	private static final int INITIAL_COLUMN_WIDTH = 100;
+
+	private static final Logger LOGGER = Logger.getLogger(ABOInfoKPIListTable.class.getName());
 
 	/**
 	 * Creates a new ABOInfoKPIListTable
@@ -200,6 +203,20 @@
 			TableCellRenderer[] renderers = ((ABOInfoKPIListTableModel) tableModel).getRenderers();
 			if ((displayedValue instanceof IBORatioNode) || displayedValue == null)
 			{
+				if (row >= renderers.length)
+				{
+					// The access below fails for this row. Log the cell and both sizes first, since the
+					// exception only carries the index.
+					String cellContent = "empty cell";
+					if (displayedValue != null)
+					{
+						cellContent = "KPI " + ((IBORatioNode)displayedValue).getKPIName();
+					}
+					LOGGER.warning("No renderer for row " + row + ", column " + column
+						+ " '" + getColumnName(column) + "' (" + cellContent + "): "
+						+ renderers.length + " renderers for " + tableModel.getRowCount()
+						+ " rows in " + tableModel.getClass().getName());
+				}
 				tableCellRenderer = renderers[row];
 				if (tableCellRenderer instanceof JComponent)
 				{
